Tapping a mail, text-message or map link on a page in the web screen does nothing useful today. Such links go to the web view like any other page, which cannot display them, so the user probably ends up on the error screen. These links should open the phone's matching app instead, and screens built on this one should be able to choose which links do.

Every navigation inside the page goes through shouldOverrideUrlLoading, which always returns true and sorts URLs three ways. A URL containing "_target=_blank" starts a new instance of the activity. A "tel:" URL with something after the prefix goes to PhoneUtil.callSysPhoneUI. Everything else is handed back to view.loadUrl with HttpInterceptor.getHeaders(). That last branch is the problem for links like "mailto:", "sms:", "smsto:" or "geo:". The web view has no handler for those schemes, so loading them probably fails and onReceivedError hides the page and shows errorLayout. The user clicked a contact link and instead sees an error.

I want a fourth branch, checked after "tel:" and before the fallback load. It sends the URL to the system as an ACTION_VIEW intent built from Uri.parse(url). The choice of which URLs qualify goes in a small protected method rather than a hard-coded condition inside the anonymous client. Subclasses of this activity already override onCreate and loadUrl, so an overridable predicate fits how the class is used: a subclass can add its own schemes or stop the base from handing some off. I do not reuse the "tel:" approach of a dedicated helper per scheme. There is no such helper for mail or maps, and one generic view intent covers all of them. The new imports are Uri and ActivityNotFoundException.

The main edge case is a device with no app for the scheme, for example no messaging app on a tablet. Then startActivity throws ActivityNotFoundException. I catch it and stay on the current page. Falling through to loadUrl would only reproduce the error screen, and a crash is worse than a dead link. The checks stay case-sensitive prefix tests, like the existing "tel:" check, so "MAILTO:" still loads in the view as before. The branch order also matters. A "mailto:" URL that happens to contain "_target=_blank" still opens a new activity, because that check comes first. Since true is still returned in every branch, the web view never loads these URLs on its own. The comment above the branches has to mention the new case.

Under the present code, "mailto:help@example.org" reaches view.loadUrl("mailto:help@example.org", headers) and the page is replaced by the error layout. With the new branch, opensExternally returns true for it, a view intent for that URI starts the mail app, and the web page stays visible. "https://example.org/a" is unaffected: the predicate returns false and it loads with the headers as today. "tel:123" still reaches callSysPhoneUI with "123", because that check runs first.

A test should pin down four things. Each of the four prefixes starts an ACTION_VIEW intent whose data equals the original URL. A missing handler leaves the web view visible and errorLayout gone. A plain https URL still goes through loadUrl with the interceptor headers. A subclass overriding the predicate to return false makes "mailto:" load in the view again.

@@ -6,9 +6,11 @@
  */
 package com.velvafen.mobile.library.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,11 +93,19 @@
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true keeps the WebView from loading on its own. "_target=_blank" links open a
         // new instance of this activity class with its action bar. "tel:" links with a number open
-        // the dialer with the text after "tel:". All other links load here with the headers.
+        // the dialer with the text after "tel:". Links accepted by opensExternally go to the app
+        // that handles them, or are ignored if there is none. All other links load here with the
+        // headers.
         if (url.contains("_target=_blank")) {
           startActivity(BaseWebViewActivity.newIntent(getActivity(), getActivity().getClass(), url, true));
         } else if (url.startsWith("tel:") && url.length() > 4) {
           PhoneUtil.callSysPhoneUI(getActivity(), url.substring(4));
+        } else if (opensExternally(url)) {
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page rather than show an error.
+          }
         } else {
           view.loadUrl(url, HttpInterceptor.getHeaders());
         }
@@ -130,6 +140,15 @@
     return new Intent(context, cls).putExtra("extras_url", url).putExtra("has_actionbar", hasActionbar);
   }
 
+  /**
+   * Whether a link should leave the web view for another app instead of loading here. Mail, text
+   * message and map links cannot be shown by the web view; subclasses may widen or narrow this.
+   */
+  protected boolean opensExternally(String url) {
+    return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")
+        || url.startsWith("geo:");
+  }
+
   @Override
   public void onBackPressed() {
     if (webView.canGoBack()) {
